When a page fails to load because the device is offline, the activity swaps the WebView for a reload view and then waits for the user to tap the reload button. If the connection comes back, nothing happens until that tap, so the user keeps looking at an error screen they may not recognise as retryable.

The failed page should load again by itself once the network is usable, at least while the screen is in front. Manual reloading must keep working. Connectivity changes must do nothing when no offline failure is pending.

Today an offline failure is handled in the page client's onReceivedError. It sets isReceiveError from the opposite of NetWorkUtils.isNetworkAvailable. When that flag is true, it inflates the reload view on first use and calls showViewStubContent(true). It also stores failingUrl in mFailingUrl and replaces the title with the network_throw string. From then on only one thing brings the page back: the click listener that initViewStub puts on tv_loading_require. That listener loads mFailingUrl, clears isReceiveError and shows the dialog, and onPageFinished then restores the WebView. So the retry path exists, but only a tap can start it.

That is the gap. The activity already knows the page failed because of missing connectivity, and it already knows which URL to retry. It just never hears when connectivity returns. The fix is to listen for connectivity changes and run the same retry the button runs when a failure is pending and the network is usable again.

I want the button and the automatic path to share one routine, so they cannot drift apart. I will move the body of the click listener into a private reloadFailingUrl method and keep its order: load mFailingUrl, clear isReceiveError, show the dialog. The button then calls that method. The listener loaded through the view parameter of initViewStub. That parameter is the WebView handed to onReceivedError, which is the view the client was installed on, so loading through mIndexWebView reaches the same view. I keep the parameter so the call site in onReceivedError does not change.

For the trigger I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platforms. A network callback would be the modern route, but it needs a newer API level, and the rest of the file already leans on deprecated WebView APIs under @SuppressWarnings("deprecation"). A dynamically registered receiver for this action still works, and it needs only classes from the platform. The receiver does not parse the extras. It asks NetWorkUtils.isNetworkAvailable again, the same check onReceivedError uses. That way "online" means exactly what it means when the failure is classified.

The receiver retries only when three things hold: isReceiveError is true, mFailingUrl is not null, and the network is available. The flag is the real gate. It is true only after an offline failure, and the retry routine clears it before the dialog shows. If several connectivity broadcasts arrive in a row, the first one retries and the rest find the flag cleared and do nothing. A tap and a broadcast arriving close together behave the same way. The button itself stays unconditional, as it is now. The null check on mFailingUrl is cheap insurance. mFailingUrl is assigned in the same branch that sets the flag, so it should never be null while the flag is set.

Where to register matters. I could register once in initView and unregister in onDestroy. Then a page that failed in the background would reload while the user is in another app, with the loading dialog popping up on an invisible screen. Registering in onResume and unregistering in onPause keeps the work tied to visibility. There is also a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably delivers the current state right away. If the network came back while the activity was paused, the retry then happens the moment the user returns, with no extra code. When no failure is pending, that immediate delivery finds isReceiveError false and does nothing, which also covers the first launch. The existing MobclickAgent calls sit in these two methods, so registration goes beside them and their pairing is left alone.

Unregistering has to survive unbalanced calls. An unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I keep the receiver in a field, unregister only when it is non-null, and null it afterwards. registerNetworkReceiver returns early while a receiver is held, so a second onResume never registers the same instance twice.

One example. The user opens a product page with the phone in airplane mode. onReceivedError runs with the network unavailable, so isReceiveError becomes true and mFailingUrl holds that product page's address. The reload view shows and the title reads the network_throw text. The user then turns airplane mode off. Today the screen stays as it is until the reload button is tapped. With the change, a connectivity broadcast arrives and isNetworkAvailable now returns true. reloadFailingUrl loads the stored address, clears the flag and shows the dialog. onPageFinished sees the flag cleared and swaps the WebView back in. onProgressChanged dismisses the dialog at 100, and the page title replaces the network text.

A second example shows the no-op case. The start page loads normally, so isReceiveError stays false, and the user switches from Wi-Fi to mobile data while browsing. A broadcast arrives, but the flag is false, so nothing reloads and the current page and its scroll position are untouched. A connectivity change with nothing pending is deliberately ignored.

There is an edge case I accept rather than solve. NetWorkUtils may report the network as available a moment before requests actually succeed, for instance while DNS is still settling. The automatic retry can then fail again with the network "available". In that case onReceivedError computes isReceiveError as false and leaves the reload view alone. onPageFinished then shows the WebView with whatever error page it rendered. The button path behaves exactly the same today when tapped at that moment, so I am not adding a new failure mode, only a new way to reach an old one. A later broadcast will not retry, because the flag is already false.

One comment needs updating. The note in onReceivedError says mFailingUrl is stored so the reload button retries the failed URL. That is now only half the story, so it will mention the connectivity listener too. The comment on isReceiveError still holds. The comment that moves with the retry body, about clearing the flag so onPageFinished shows the WebView, stays accurate in its new place.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver's onReceive calls reloadFailingUrl and therefore shows the dialog. Broadcasts registered this way arrive on the main thread, so touching the WebView and the dialog there is safe.

A Robolectric test, alongside the existing activity tests, should pin down three things. After simulating an offline onReceivedError and then sending a connectivity broadcast with the network reported available, the WebView should have loaded the failing URL. With no prior failure, the same broadcast should trigger no load. And pausing the activity should unregister the receiver, so a broadcast sent while paused has no effect until resume.

@@ -9,8 +9,12 @@
  */
 package application.y11.com.y11_.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,12 +139,16 @@
         super.onResume();
         // Analytics session tracking; this call and the one in onPause must come in pairs.
         MobclickAgent.onResume(this);
+        // Listens for the network only while the page is in front, so an offline failure is
+        // retried when the user can see it.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -222,8 +230,8 @@
                     // error and reused afterwards.
                     if (tv_reloading == null) initViewStub(view);
                     showViewStubContent(true);
-                    // Stored so that the reload button retries the URL that failed rather than the
-                    // start page.
+                    // Stored so that the reload button, and the connectivity listener once the
+                    // network returns, retry the URL that failed rather than the start page.
                     mFailingUrl = failingUrl;
                     mTitleImg.setVisibility(View.GONE);
                     mTitle.setVisibility(View.VISIBLE);
@@ -407,6 +415,11 @@
 
     private View tv_reloading;
     private String mFailingUrl;
+    /**
+     * Registered from onResume to onPause; retries the page that failed offline as soon as the
+     * network is usable again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private void initViewStub(final WebView view) {
         ViewStub stub = (ViewStub) findViewById(R.id.index_web_viewstub);
@@ -415,19 +428,49 @@
         tv_loading_require.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets onPageFinished show the WebView again once the retry
-                // loads.
-                view.loadUrl(mFailingUrl);
-                isReceiveError = false;
-                dialog.show();
+                reloadFailingUrl();
             }
         });
+    }
+
+    private void reloadFailingUrl() {
+        // Clearing the flag lets onPageFinished show the WebView again once the retry loads, and
+        // keeps further connectivity broadcasts from retrying a second time.
+        mIndexWebView.loadUrl(mFailingUrl);
+        isReceiveError = false;
+        dialog.show();
     }
 
     private void showViewStubContent(boolean isShowing) {
         // Before the stub is inflated, only the WebView's visibility changes.
         mIndexWebView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
         if (tv_reloading != null) tv_reloading.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a page that failed while offline is retried, and only once the network is
+                // usable again; with no pending failure a connectivity change does nothing.
+                if (isReceiveError && mFailingUrl != null
+                        && NetWorkUtils.isNetworkAvailable(IndexActivity.this)) {
+                    reloadFailingUrl();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a network that returned while paused is picked up on resume.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
